Tidy up the web page screen's start-up code without changing what it does. At present onCreate carries the toolbar setup, the WebView setup and the full body of the progress and title callbacks, so the few steps that matter are hard to pick out. The rule for whose title is shown is also worked out in two places with two different tests, and the progress limit is written as a bare number twice. Each of these should be stated once, and onCreate should read as a short sequence. Extras, titles, progress display and load order must stay exactly as they are.

onCreate does several jobs in one run today. After ButterKnife.bind it reads the title, fills the toolbar, sets the maximum of the progress bar, configures the WebView, attaches two clients and finally loads the address. The chrome client is an anonymous class written in the middle of that sequence, so its two callbacks sit between attaching WebCoreClient and the loadUrl call. Anyone who wants to know when the page starts loading has to read past code that only runs later. None of this is a fault in behaviour; the cost is in reading and in changing it safely.

The more interesting awkwardness is the title. The passed title lives in mTitle, and two places interpret it. The toolbar setup asks whether mTitle is null and shows an empty string if so. The callback asks TextUtils.isEmpty(mTitle) and lets the page's title through if so. Both serve the same question, namely whether the caller supplied a title, but they test it differently. The results agree today only because an empty string passed in is shown as an empty string anyway, and the reader has to work that out.

The number 100 has a similar problem in miniature. It is the maximum given to pbBar, and it is also the threshold in onProgressChanged at which the bar disappears. These are one fact about the range that the WebView reports, and a comment beside setMax has to explain that link because the code does not. I want a single constant, PROGRESS_COMPLETE, used in both spots, with the explanation attached to it.

For the title I prefer to keep the decision rather than the string. Once the toolbar has its initial text, the only thing the callback needs is a yes or no. So the activity holds a boolean, mFollowPageTitle, computed once with TextUtils.isEmpty from the title extra, and the string becomes a local variable. The initial text follows from the same boolean: empty when following the page, the passed title otherwise. An alternative is to keep mTitle and normalise null to an empty string, but the callback would then still have to derive the answer from the text on every title change.

Taking concrete values: if the title extra is "Help" and the page reports "Home", the present lines set the toolbar to "Help", and isEmpty is false in the callback, so "Help" stays. With the boolean, mFollowPageTitle is false, the toolbar starts as "Help", and the callback leaves it alone. If the extra is absent, the present lines show an empty string and then "Home". With the boolean, it is true, the toolbar starts empty, and "Home" is set when it arrives. An extra that is present but empty takes the same path as an absent one, both now and afterwards, because isEmpty treats null and an empty string alike. A title made only of spaces is not empty by that test, so it still counts as a passed title.

Progress works out just as simply. A report of 40 sets the bar to 40 and keeps it visible; a report of 100 sets it to 100 and hides it with View.GONE. The comparison stays greater than or equal, so the meaning of the threshold does not move, and a later report under 100, for example when a new page loads, still brings the bar back. The call to super.onProgressChanged still comes after the bar is updated, while super.onReceivedTitle still comes before the title is applied.

For the structure, I split onCreate by the view being prepared: setUpToolbar and setUpWebView, with the progress bar's maximum set at the start of the latter because the bar reports that WebView's loading. The loadUrl call stays in onCreate as the last step. I could tuck it into the WebView helper, but loading is the purpose of the screen and deserves to be seen at the top level, after everything that prepares for it.

The callbacks move into a private inner class, PageChromeClient. It must not be static, since it touches pbBar, webviewToolbar and mFollowPageTitle on the activity, exactly as the anonymous class reaches the activity's members now. Making it a separate top-level class is the other option, but it would need those views handed over and would spread a small amount of code across more files. The lifetime is unchanged as well: the client holds a reference to the activity in both forms, and onDestroy still destroys the WebView that holds the client.

Order is the thing I watch most closely. The fields are null until ButterKnife.bind runs, so both helpers have to be called after it. The toolbar helper runs before the WebView helper, which means mFollowPageTitle has its value before the chrome client is attached and well before loadUrl can cause a title to be reported. If someone swapped the helpers it would still work, since loading comes last, but keeping the present sequence means there is nothing to argue about.

Other code is not affected. OutGoodsActivity starts this screen through an Intent built on WebCoreActivity.class, and the keys "title" and "inputurl" are read with the same spelling and the same calls. The generated view binding class keeps a WebCoreActivity as its target, so I leave the bound fields, their names and their visibility as they stand. mTitle is private, which makes replacing it safe. The header comment names mTitle and describes onCreate doing all the setup itself, so it has to be brought into line.

A test worth having would pin down the title rule and the bar rather than the structure. It should launch the activity with a title, with no title and with an empty one, deliver a page title through the chrome client, and check the toolbar text before and after. A second title in the no-title case should replace the first, as it does when the user navigates. For the bar, values of 0, 99 and 100 cover both sides of the threshold, and a low value after 100 shows that it reappears. All of these expectations hold for the present code too, which is the point of a change that only rearranges it.

@@ -1,7 +1,7 @@
 /*
- * Shows one web page in an X5 WebView. onCreate binds the views, sets up the toolbar and progress
- * bar, and attaches WebCoreClient for link handling and a chrome client for progress and title. It
- * then loads the inputurl extra. mTitle decides whether the page's title may replace the toolbar
+ * Shows one web page in an X5 WebView. onCreate binds the views, prepares them in setUpToolbar and
+ * setUpWebView, and then loads the inputurl extra. WebCoreClient handles links, PageChromeClient
+ * progress and title. mFollowPageTitle decides whether the page's title may replace the toolbar
  * title. Back steps through page history before closing the screen, and onDestroy frees the
  * WebView.
  */
@@ -37,7 +37,11 @@
     @BindView(R.id.content_web_core)
     RelativeLayout contentWebCore;
 
-    private String mTitle;
+    // onProgressChanged reports 0 to 100; this value means the page is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // True when no title was passed in, so the toolbar shows the page's own title.
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,16 @@
         // Binding must come before any use of the fields below, which are null until
         // ButterKnife.bind runs.
         ButterKnife.bind(this);
-        mTitle = getIntent().getStringExtra("title");
-        // The toolbar starts blank rather than null when no title was passed, so onReceivedTitle
-        // can fill it in later.
-        webviewToolbar.setTitle(mTitle == null ? "" : mTitle);
+        setUpToolbar();
+        setUpWebView();
+        tbsContent.loadUrl(getIntent().getStringExtra("inputurl"));
+    }
+
+    private void setUpToolbar() {
+        String title = getIntent().getStringExtra("title");
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        // The toolbar starts blank when it follows the page; onReceivedTitle fills it in later.
+        webviewToolbar.setTitle(mFollowPageTitle ? "" : title);
         webviewToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         webviewToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,32 +67,15 @@
                 finish();
             }
         });
-        // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
-        pbBar.setMax(100);
+    }
+
+    private void setUpWebView() {
+        pbBar.setMax(PROGRESS_COMPLETE);
         WebSettings webSettings = tbsContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         tbsContent.setWebViewClient(new WebCoreClient(this, tbsContent));
-        tbsContent.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar follows the load and hides once the page is complete.
-                pbBar.setProgress(newProgress);
-                pbBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // This check runs on every title change, so a passed title always wins; with none,
-                // the toolbar follows the page as it navigates.
-                if (TextUtils.isEmpty(mTitle)) {
-                    webviewToolbar.setTitle(title);
-                }
-            }
-        });
-        tbsContent.loadUrl(getIntent().getStringExtra("inputurl"));
+        tbsContent.setWebChromeClient(new PageChromeClient());
     }
 
     /**
@@ -104,4 +97,26 @@
         tbsContent.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the load progress in the bar and, if no title was passed in, the page's title.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar follows the load and hides once the page is complete.
+            pbBar.setProgress(newProgress);
+            pbBar.setVisibility(newProgress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Runs on every title change, so the toolbar follows the page as it navigates.
+            if (mFollowPageTitle) {
+                webviewToolbar.setTitle(title);
+            }
+        }
+    }
 }
